Reading a category that carries an explicit "featuredImageUrl": null passes that null straight to the model. The model's own default for the image is skipped, while the same payload with the member left out gets the default. Some servers send null rather than omitting the field, so these categories lose their fallback image.

I want an opt-in, set when the adapter is built, that makes an explicit null behave exactly like a missing member. Existing construction must keep today's behaviour. Writing stays as it is.

When the adapter reads an object, it tracks a mask that starts at -1. Every bit is set, and bit 1 stands for featuredImageUrl being left at its default. When the featuredImageUrl member appears, the value from featuredImageUrlAdapter is stored and `mask &= -3` clears bit 1 unconditionally. The comment above that line says so plainly: there is no null check, and an explicit null is taken as a real value.

After endObject, a mask of -3 leads to `new CategoryAllOf(slug, featuredImageUrl)`. Any other mask goes to the reflective four-parameter constructor, and the mask is passed along so CategoryAllOf can fill in its default. Take {"slug":"a","featuredImageUrl":null}: the mask becomes -3 and the result is `new CategoryAllOf("a", null)`. Take {"slug":"a"}: the mask stays -1 and the reflective constructor gets "a", null, -1 and a null marker, so the default applies. Both payloads mean "no image", yet they produce different objects. The whole point of the mask machinery is that CategoryAllOf probably has a non-trivial default for this field, and an explicit null bypasses it.

Changing the behaviour for everyone would be simplest, but some callers probably rely on an explicit null clearing the image. So I make it an option. The existing `CategoryAllOfJsonAdapter(Moshi)` constructor stays and delegates with the option off. A new two-argument constructor takes the flag and holds the body that used to be in the one-argument one: the null check on moshi, the options and the two adapter lookups. Anything that builds the adapter reflectively from a Moshi instance still finds the one-argument constructor and gets exactly today's results. The flag is stored in a final field, explicitNullUsesDefault, so it cannot change after construction, like the options and the two adapters.

Inside the selectName == 1 branch, the value is still read through featuredImageUrlAdapter as before. If it is null and the flag is set, I set bit 1 again with `mask |= 2` rather than just skipping the AND. This matters for a repeated member. Today a later occurrence simply overwrites featuredImageUrl while the mask stays at -3, so the last occurrence wins. With the option on, {"slug":"a","featuredImageUrl":"x","featuredImageUrl":null} first drops the mask to -3 and then brings it back to -1. The null variable goes to the reflective constructor and the default applies, which keeps the last-occurrence-wins rule. In the reverse order, null then "x", the mask goes -1, -1, then -3, and the result is `new CategoryAllOf("a", "x")`. In every other case, including a null with the flag off, the existing `mask &= -3` runs unchanged.

I considered wrapping featuredImageUrlAdapter with nonNull(). That would turn the null into a JsonDataException instead of a default, which is the opposite of what is wanted. A custom qualifier or separate adapter type would be heavier and would spread the concern beyond this class. The mask already expresses "use the default", so feeding it is the most direct route.

With the option on, the two examples now agree. {"slug":"a","featuredImageUrl":null} keeps the mask at -1 and reaches the reflective branch with args "a", null, -1, null, the same as {"slug":"a"}. With the option off, or through the old constructor, that payload still yields `new CategoryAllOf("a", null)`.

The slug handling does not change. Both branches still throw missingProperty when slug is absent. A null slug still throws unexpectedNull while reading. Nothing about exception types or messages changes. The cached constructorRef is used more often when the option is on, but its lookup and volatile caching stay as they are.

Writing is left alone. toJson still emits both members and writes a null featuredImageUrl as null. With the option on, a round trip of an object whose image is null reads back with the model's default rather than null. That is the intended meaning of the option, and the class header should say so rather than hide it.

Several comments become false and need updating. The class header says the mask records whether featuredImageUrl was seen; it now records whether a value was kept, and an explicit null counts as absent under the option. The "no null check" comment in the loop needs rewording. The comment at the mask == -3 test says {"slug":"a","featuredImageUrl":null} always ends there, which no longer holds when the flag is set. The comment in the reflective branch says the mask is -1 only because the member never appeared. The comment on the args, which describes {"slug":"a"}, stays accurate.

A test should cover the following. With the one-argument constructor, {"slug":"a","featuredImageUrl":null} still yields a null featuredImageUrl. With the flag on, the same input equals what {"slug":"a"} produces. With the flag on, "x" followed by null yields the default and null followed by "x" yields "x". A non-null value behaves identically under either setting. A missing slug still raises JsonDataException with the flag on, whether or not featuredImageUrl is present.

@@ -1,8 +1,10 @@
 /*
  * Converts between a JSON object with members "slug" and "featuredImageUrl" and a CategoryAllOf.
  * Reading requires slug, while featuredImageUrl may be absent or null, and a bit mask records
- * whether featuredImageUrl was seen. When it was seen, the two-argument constructor is called
- * directly. When it was not, a four-parameter constructor is found by reflection, cached in
+ * whether a value for featuredImageUrl was kept. An explicit null is kept as a value unless the
+ * adapter was built with explicitNullUsesDefault set, in which case it counts as absent. When a
+ * value was kept, the two-argument constructor is called directly. When it was not, a
+ * four-parameter constructor is found by reflection, cached in
  * constructorRef, and given the mask. Writing always emits both members.
  */
 package com.belretec.knowledgebase.model;
@@ -30,9 +32,25 @@
    private final JsonReader.Options options;
    private final JsonAdapter<String> slugAdapter;
    private final JsonAdapter<String> featuredImageUrlAdapter;
+   /**
+    * When true, an explicit "featuredImageUrl":null is read as if the member were absent, so
+    * CategoryAllOf applies its own default for it.
+    */
+   private final boolean explicitNullUsesDefault;
 
    public CategoryAllOfJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+   }
+
+   /**
+    * When explicitNullUsesDefault is true, a "featuredImageUrl":null member is read as if the
+    * member were absent, so CategoryAllOf applies its own default for it. When false, the
+    * explicit null is passed to the constructor as a real value, as the one-argument
+    * constructor does. Writing is the same either way.
+    */
+   public CategoryAllOfJsonAdapter(Moshi moshi, boolean explicitNullUsesDefault) {
       Intrinsics.checkNotNullParameter(moshi, "moshi");
+      this.explicitNullUsesDefault = explicitNullUsesDefault;
       JsonReader.Options jsonOptions = JsonReader.Options.of("slug", "featuredImageUrl");
       Intrinsics.checkNotNullExpressionValue(jsonOptions, "of(\"slug\", \"featuredImageUrl\")");
       this.options = jsonOptions;
@@ -59,12 +77,18 @@
                reader.skipValue();
             } else if(selectName != 0) {
                if(selectName == 1) {
-                  // There is no null check here: an explicit "featuredImageUrl":null is taken as a
-                  // real value and still clears the bit.
                   featuredImageUrl = this.featuredImageUrlAdapter.fromJson(reader);
-                  // -3 has all bits set except bit 1, so this AND clears that bit, and the mask
-                  // goes from -1 to -3.
-                  mask &= -3;
+                  if(featuredImageUrl == null && this.explicitNullUsesDefault) {
+                     // With the option on, an explicit "featuredImageUrl":null counts as absent:
+                     // OR-ing 2 sets bit 1 again, so a null after an earlier value for the same
+                     // member still ends with the default, as the last occurrence wins.
+                     mask |= 2;
+                  } else {
+                     // Without the option an explicit null is taken as a real value and clears
+                     // the bit like any other. -3 has all bits set except bit 1, so this AND
+                     // clears that bit, and the mask goes from -1 to -3.
+                     mask &= -3;
+                  }
                }
             } else if((slug = this.slugAdapter.fromJson(reader)) == null) {
                JsonDataException unexpectedNull = Util.unexpectedNull("slug", "slug", reader);
@@ -74,8 +98,9 @@
          }
 
          reader.endObject();
-         // -3 means featuredImageUrl was read, so the direct constructor is enough;
-         // {"slug":"a","featuredImageUrl":null} ends here with new CategoryAllOf("a", null).
+         // -3 means a value for featuredImageUrl was kept, so the direct constructor is enough;
+         // {"slug":"a","featuredImageUrl":null} ends here with new CategoryAllOf("a", null)
+         // unless explicitNullUsesDefault is set, in which case the mask is still -1.
          if(mask == -3) {
             // Slug is checked only after the whole object is read, so its position in the JSON
             // does not matter.
@@ -88,7 +113,8 @@
             }
          } else {
             // The mask is still -1 here because featuredImageUrl never appeared, as in
-            // {"slug":"a"}, so the reflective constructor is used.
+            // {"slug":"a"}, or because its last occurrence was null with explicitNullUsesDefault
+            // set, so the reflective constructor is used.
             Constructor<CategoryAllOf> constructor = this.constructorRef;
             if(constructor == null) {
                // The lookup needs the exact parameter list String, String, int, Util.DEFAULT_CONSTRUCTOR_MARKER. A mismatch
